Tapping one of the views on this screen hides it, and nothing the user can do on the screen brings it back. Rotating the device does bring it back, along with every other hidden view, whether or not the user wanted that. Make hiding reversible and predictable. While anything is hidden, pressing Back should reveal the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still reveal them in the same order.

Each view on this screen gets its own anonymous click listener, and each listener makes a single call: it sets its captured view to INVISIBLE. Nothing notes that this happened. The header comment says outright that no state is kept in fields between calls, and the comment on the first listener admits that nothing in the activity makes a hidden view visible again. Hiding is therefore a one-way action for as long as this instance lives.

The same gap shows up differently on recreation. The layout is inflated afresh, and a view's visibility is not part of what the framework saves for it, so everything the user hid reappears after a rotation. The user cannot undo a hide on purpose, yet the system undoes all of them by accident. Both problems have one cause: the activity does not remember which views are hidden.

So the core of the work is a small record of hidden views, kept in the order they were tapped. I want a list rather than a set of flags, because undo needs to know which hide came last. Visibility alone can tell me that two views are hidden, but not which of them went second, so scanning the views at the time of the undo is not enough.

I store view ids rather than View references. Ids are plain integers, so the same list can go into the saved state Bundle, and holding them ties nothing to a particular view hierarchy. Every view concerned is already looked up by id, so going from an id back to its view is the same findViewById call that the screen makes for each of them today.

For the gesture, Back is the natural choice. A hidden view cannot be tapped again, so the undo has to come from somewhere other than the view itself. A button would need a place in the layout and a label, and a menu entry would need new text. Back already means stepping out of the last thing done, and it needs no new resources. When the list is empty it goes straight to the superclass, so a user who has hidden nothing sees no difference.

There is a cost. Someone who has hidden all fifteen views needs fifteen presses to reveal them and a sixteenth to leave. I considered revealing everything on one press, which keeps the way out short, but it throws away the order and makes a single mistaken tap expensive to correct, since every deliberate hide is lost with it. One view per press is the more useful undo.

Recording the hide has to happen in every listener. Adding the same bookkeeping to fifteen near-identical anonymous classes would make it easy for one of them to drift. The click callback already receives the tapped view as its argument, and that argument is the same object as the captured variable, so one shared listener can serve all of them. It calls hideContainer, which both changes the visibility and records the id. I keep the local container variables and their lookups as they are, so each registration still sits directly after its own findViewById.

I keep INVISIBLE rather than moving to GONE. INVISIBLE leaves the view's space reserved, so neighbours do not shift when something disappears, and they do not shift back when Back reveals it. That explanation now belongs with hideContainer, the only place that hides anything.

Take a concrete sequence: the user taps container6, then container4, then presses Back. Under the present code both become INVISIBLE, and Back takes the default route out of the screen, with no chance to recover either. Under the new code the list holds the id ozkqc followed by jygzeirzlm. The first Back removes jygzeirzlm and makes container4 VISIBLE, the second does the same for container6, and the third finds an empty list and leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views. With the new code, onSaveInstanceState writes the two ids, and onCreate passes the Bundle to restoreHiddenViews once the listeners are registered. That method walks the saved ids in order and sends each through hideContainer, so both views are hidden again and the new list has the same two entries in the same order. Back then reveals container4 first, exactly as it would have without the rotation.

A few edges need care. Saved state may lack the entry, for instance when it was written by a build that did not store it, so a null list simply means nothing to restore. An id that no longer resolves to a view is skipped rather than crashing the screen as it opens. I also put a copy of the list into the Bundle, because the activity can carry on after its state is saved, and later taps should not alter a snapshot already handed over.

A view could in principle receive a second click before it stops accepting input, or be clicked from code. Recording it twice would make one Back press appear to do nothing, since it would reveal a view that is already visible. hideContainer therefore adds an id only if it is not in the list yet. With at most fifteen entries, a linear contains check costs nothing worth measuring.

One platform point still has to be checked. The newest Android releases steer apps towards back callbacks, and depending on the target SDK and the manifest settings, onBackPressed may not be called there. The class extends the plain platform Activity, and overriding onBackPressed is the form that works across the widest range of versions, so I start with that. If the app targets a level where it is bypassed, the same few statements can move into a registered callback.

A test should pin down the order and the exit condition: hide two views, press Back twice, check that they return in reverse order with the activity still open, then check that a third press finishes it. A second test should hide two views, recreate the activity, and expect both to be INVISIBLE with the same undo order. A third should restore from a Bundle with no stored list and expect every view to be visible. It is also worth clicking one view twice from code and checking that a single Back both reveals it and empties the list.

@@ -1,8 +1,9 @@
 /*
  * On creation this screen inflates a layout and gives fifteen views click listeners that hide
  * whichever view was tapped. It then runs a chain of forwarding calls that ends by constructing a
- * spinner, fills a SettingsData instance with fixed strings, and shows a short toast. All of this
- * happens inside onCreate, and no state is kept in fields between calls.
+ * spinner, fills a SettingsData instance with fixed strings, and shows a short toast. The ids of
+ * the hidden views are kept in a field, in the order they were tapped, so that Back can show them
+ * again one at a time and a recreated activity can hide them again.
  */
 package com.garvino.hideviews3;
 
@@ -14,7 +15,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsDataActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideContainer(view);
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -25,117 +40,41 @@
         setContentView(R.layout.djimageconvert_layout_umedzrnc);
 
         View container6 = findViewById(R.id.ozkqc);
-        // The listener hides the captured container6 rather than its view argument, and since it
-        // is registered on that same view the two are equal. INVISIBLE keeps the view's space in
-        // the layout, unlike GONE, so neighbouring views do not shift when it disappears. Nothing
-        // in this activity makes a hidden view visible again, but a recreated activity inflates
-        // the layout afresh and shows it.
-        container6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The listener hides whichever view it is called for, so all the views share it and the
+        // order in which they are registered does not change behaviour.
+        container6.setOnClickListener(hideOnTap);
         View container5 = findViewById(R.id.yndmhwi);
-        // Each of the remaining listeners follows the same pattern and touches only its own view,
-        // so the order in which they are registered does not change behaviour.
-        container5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container5.setVisibility(View.INVISIBLE);
-            }
-        });
+        container5.setOnClickListener(hideOnTap);
         View container4 = findViewById(R.id.jygzeirzlm);
-        container4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container4.setVisibility(View.INVISIBLE);
-            }
-        });
+        container4.setOnClickListener(hideOnTap);
         View container3 = findViewById(R.id.pifjvgqrqdj);
-        container3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container3.setVisibility(View.INVISIBLE);
-            }
-        });
+        container3.setOnClickListener(hideOnTap);
         View container2 = findViewById(R.id.csgko);
-        container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container2.setVisibility(View.INVISIBLE);
-            }
-        });
+        container2.setOnClickListener(hideOnTap);
         View container1 = findViewById(R.id.uvgfvqet);
-        container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container1.setVisibility(View.INVISIBLE);
-            }
-        });
+        container1.setOnClickListener(hideOnTap);
         View container = findViewById(R.id.xnbgjz);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container.setVisibility(View.INVISIBLE);
-            }
-        });
+        container.setOnClickListener(hideOnTap);
         View container0 = findViewById(R.id.yhyflasmm);
-        container0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container0.setVisibility(View.INVISIBLE);
-            }
-        });
+        container0.setOnClickListener(hideOnTap);
         View container00 = findViewById(R.id.wvwwn);
-        container00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container00.setVisibility(View.INVISIBLE);
-            }
-        });
+        container00.setOnClickListener(hideOnTap);
         View container000 = findViewById(R.id.efyuav);
-        container000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container000.setOnClickListener(hideOnTap);
         View container0000 = findViewById(R.id.fsequeapkl);
-        container0000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container0000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container0000.setOnClickListener(hideOnTap);
         View container00000 = findViewById(R.id.oexiyafjohbt);
-        container00000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container00000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container00000.setOnClickListener(hideOnTap);
         View container000000 = findViewById(R.id.wwprxirfrj);
-        container000000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container000000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container000000.setOnClickListener(hideOnTap);
         View container0000000 = findViewById(R.id.iugilngpprulx);
-        container0000000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container0000000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container0000000.setOnClickListener(hideOnTap);
         View container00000000 = findViewById(R.id.aogrpa);
-        container00000000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                container00000000.setVisibility(View.INVISIBLE);
-            }
-        });
+        container00000000.setOnClickListener(hideOnTap);
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously on the main thread, so the spinner is created before any
         // SettingsData field below is assigned.
@@ -164,6 +103,23 @@
         // would follow the device locale. LENGTH_SHORT sets how long it stays on screen.
         Toast.makeText(this, getString(R.string.djimageconvert_eqqmjkpamlm), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Back shows the most recently hidden view, and leaves the screen once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Each step only forwards to the next one; the last creates a spinner.
@@ -211,5 +167,27 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do not
+    // shift when it disappears or comes back.
+    void hideContainer (View container) {
+        container.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(container.getId())) {
+            hiddenViewIds.add(container.getId());
+        }
+    }
+
+    void restoreHiddenViews (Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View container = findViewById(id);
+            if (container != null) {
+                hideContainer(container);
+            }
+        }
+    }
+
 
 }
